The navigation test packs go_top, reload, the external browser, the store link, clear_cache and exit into one method that shares state throughout. If an early step fails, nothing after it runs. The check that a phone without a store keeps the app running only happens at the very end, after clear_cache, so it cannot show which call finished the activity. Each navigation path should be its own test.

Some behaviour the page relies on is also unpinned:
- a second set on a key replaces the stored value
- the UUID stays the same across calls
- the encrypted auth blob has the IV-plus-blocks layout and differs on every call
- reload fetches the page again each time

Today `navigationCalls` is a single method that runs one action after another on the same activity. It calls go_top and checks that start_game started with "{}" and that the JsView is GONE. It then ends the scene with the debug page URL, waits for "GET /debug.html", reloads and waits for a count of 2. After that it checks the external browser intent and the store intent. It switches on `checkActivities(true)`, calls the store again and feeds a market link to the JsView client. Then it clears the cache and finally checks `isFinishing` before and after exit. The comment in the store section admits the ordering problem: "Neither call is asserted directly; they must not throw, and isFinishing is checked below."

That ordering causes two weaknesses. First, the first failing assertion stops everything after it, so a broken reload hides the state of the browser, store, cache and exit paths. Second, the store-without-app check only catches a finishing activity at the very end, after clear_cache has also run. A failure there cannot say which call finished the activity. `checkActivities(true)` also stays on for the clear_cache and exit steps, which has nothing to do with them.

I want one test per navigation call, each starting from a freshly launched activity, which `setUp` already provides. The split tests are:
- `goTopStartsStartGameAndHidesTheJsView`, which keeps the first three assertions unchanged.
- `reloadRequestsTheOpenPageAgainEachTime`.
- `launchExternalBrowserOpensTheDecodedUrl`.
- `goPlatformStoreOpensTheStoreAndSurvivesAPhoneWithoutOne`.
- `clearCacheClearsTheWebViewIncludingDiskFiles`.
- `exitFinishesTheActivity`.

Every assertion in the old method survives in one of these tests. None is dropped or loosened.

Reload is the only path that needs a page open first. In the old flow, the page came from go_top followed by `SceneConnector.jni_onSceneEnd("start_game", ...)` with the debug URL. I keep exactly that sequence instead of ending the scene without go_top. Scene end probably relies on start_game having been started, so I reproduce the conditions the old test proved work. I put the sequence in a private helper, `openDebugPage`, which returns once the server has logged "GET /debug.html".

A second helper, `debugPageRequests`, counts the log entries equal to "GET /debug.html". It uses the same stream-and-filter expression the old wait used inline. With both helpers, the reload test reads as opened, reloaded, reloaded again.

The reload test gains two checks. Right after the page opens, it asserts the count is 1. The old test assumed this implicitly, because it waited for exactly 2 after one reload. After the first reload it waits for 2, as before. It then reloads once more and waits for 3, which pins that reload always goes to the server instead of being treated as a no-op repeat. Under the current lines that second reload never happens, so nothing says whether it would be swallowed. With the new lines, a swallowed second reload makes `idleUntil` return false and the assertion fails.

The external browser test keeps the data-string assertion, "https://example.com/news" from the encoded query "https%3A%2F%2Fexample.com%2Fnews". It also asserts `Intent.ACTION_VIEW`, as the share and store tests already do for their intents. An outside link opened any other way would not reach a browser, so the action matters as much as the data.

The store test keeps the ACTION_VIEW and "market://details?id=jp.dorravel.novel.otome" assertions. It still turns on `checkActivities(true)` and makes the failing store call and the market link through `shouldOverrideUrlLoading`. It now asserts `assertFalse(mActivity.isFinishing())` immediately after those two calls, so the comment changes to say they must not throw or finish the activity. The old "checked below" wording would be false once the check lives inside the same test.

The clear-cache test keeps both shadow checks: it waits for `wasClearCacheCalled` and asserts `didClearCacheIncludeDiskFiles`. It adds an `isFinishing` check so that clearing the cache is also shown to leave the app running. The exit test keeps the before-and-after pair on `isFinishing` unchanged.

I considered keeping the single method and only moving the `isFinishing` check up into the store section. That fixes the misleading comment but keeps the cascade of hidden failures and the shared `checkActivities` state. Splitting costs a helper and a few repeated calls, and each method name then states one behaviour.

Besides navigation, a few checks in the other tests are thin, and I sharpen them in place rather than adding new methods, because they extend the flows already there.

In the set/get test, the store is only ever written once per key. I add a set of "Bob" on the key already holding "Alice", poll `AppConfigConnector` until "_.js_object.name" reads "Bob", and check that get answers "Bob". Under the current lines, a store that ignored writes to an existing key would still pass. With the new lines it fails at the poll.

The following check, that "/native/get?key=_.js_object.name" answers "", is unaffected. The doubly prefixed key is still unset whatever "name" holds.

In the info test, get_uuid is compared once against `AuthInfo.load(app()).getUuid()`. Calling it a second time and expecting the same body pins that the UUID is stored rather than generated per call.

For the encrypted blob, the test already decodes the IV from the first 16 bytes. I add two layout checks. The decoded length must be at least 32, meaning an IV plus at least one block, because PKCS5 padding always produces at least one 16-byte block. The length past the IV must also be a multiple of 16. For example, a JSON body of 40 bytes pads to 48, so the decoded data is 64 bytes: 64 is at least 32, and 64 − 16 = 48 divides by 16.

Finally, the test's own comment says the IV is random. So a second call to get_encrypt_auth_info must not return the same text, and I assert `assertFalse` on the two bodies being equal. With a fixed IV and unchanged auth info, the two answers would match and this check would fail. With a fresh IV per call, a collision is negligible.

None of this touches the store key prefix, the URLs, the decryption key or any stored format. Every helper or member used is already called in this class the same way: `call`, `idleUntil`, `SceneConnector`, `mServer.requests()`, `shadowOf`, `jsView` and `AppConfigConnector`. No new imports are needed.

@@ -72,6 +72,21 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Starts start_game through go_top, ends it with the debug page's URL and waits until the
+     * server has served that page.
+     */
+    private void openDebugPage() throws Exception {
+        call(mActivity, "/native/go_top");
+        SceneConnector.jni_onSceneEnd("start_game", "{\"url\":\"" + BASE + "/debug.html\"}");
+        assertTrue(idleUntil(() -> mServer.requests().contains("GET /debug.html")));
+    }
+
+    /** Counts how many times the server has served the debug page. */
+    private long debugPageRequests() {
+        return mServer.requests().stream().filter("GET /debug.html"::equals).count();
+    }
+
     @Test
     public void toastShowsAtMostOneEveryTwoSeconds() throws Exception {
         // The second toast falls inside the two-second window and is dropped, so only Hello shows.
@@ -99,6 +114,10 @@
         // The page's key name is kept under the _.js_object. prefix.
         assertTrue(idleUntil(() -> "Alice".equals(AppConfigConnector.getInstance().getString("_.js_object.name", ""))));
         assertEquals("Alice", body(call(mActivity, "/native/get?key=name")));
+        // A second set on the same key replaces the value instead of keeping the first.
+        call(mActivity, "/native/set?key=name&value=Bob");
+        assertTrue(idleUntil(() -> "Bob".equals(AppConfigConnector.getInstance().getString("_.js_object.name", ""))));
+        assertEquals("Bob", body(call(mActivity, "/native/get?key=name")));
         // get adds the prefix itself, so a prefixed key reads _.js_object._.js_object.name, which
         // is unset.
         assertEquals("", body(call(mActivity, "/native/get?key=_.js_object.name")));
@@ -116,6 +135,8 @@
         assertEquals(AuthInfo.load(app()).getUuid(), uuid);
         // 36 is the length of a UUID in its hyphenated text form.
         assertEquals(36, uuid.length());
+        // The UUID is kept, so asking again answers the same one.
+        assertEquals(uuid, body(call(mActivity, "/native/get_uuid")));
 
         JSONObject appInfo = new JSONObject(body(call(mActivity, "/native/get_app_info")));
         assertEquals("jp.dorravel.novel.otome", appInfo.getString("package_name"));
@@ -133,6 +154,9 @@
         // The first 16 bytes are the IV and the rest is ciphertext; this check breaks if
         // AuthInfo's key or this layout changes.
         byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+        // PKCS5 padding always gives at least one whole 16-byte block after the IV.
+        assertTrue(data.length >= 32);
+        assertEquals(0, (data.length - 16) % 16);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_SECRET_KEY_".getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(Arrays.copyOfRange(data, 0, 16)));
@@ -140,6 +164,8 @@
         assertEquals(uuid, decrypted.getString("uuid"));
         // device_id inside the encrypted JSON matches the one get_auth_info answers in clear.
         assertEquals(authInfo.getString("device_id"), decrypted.getString("device_id"));
+        // Each call draws a fresh IV, so asking again never answers the same text.
+        assertFalse(encrypted.equals(body(call(mActivity, "/native/get_encrypt_auth_info"))));
 
         // Robolectric's device runs SDK 35
         assertEquals(35, new JSONObject(body(call(mActivity, "/native/get_build_info"))).getInt("sdk_int"));
@@ -165,38 +191,61 @@
     }
 
     @Test
-    public void navigationCalls() throws Exception {
+    public void goTopStartsStartGameAndHidesTheJsView() throws Exception {
         call(mActivity, "/native/go_top");
         // go_top starts start_game with empty JSON and hides the JsView.
         assertEquals("start_game", Engine.lastScene());
         assertEquals("{}", Engine.lastParam());
         assertEquals(View.GONE, jsView(mActivity).getVisibility());
-
-        SceneConnector.jni_onSceneEnd("start_game", "{\"url\":\"" + BASE + "/debug.html\"}");
-        assertTrue(idleUntil(() -> mServer.requests().contains("GET /debug.html")));
+    }
+
+    @Test
+    public void reloadRequestsTheOpenPageAgainEachTime() throws Exception {
+        openDebugPage();
+        assertEquals(1, debugPageRequests());
+
         call(mActivity, "/native/reload");
         // reload requests the same page again, bringing the count of GET /debug.html to 2.
-        assertTrue(idleUntil(() -> mServer.requests().stream().filter("GET /debug.html"::equals).count() == 2));
-
+        assertTrue(idleUntil(() -> debugPageRequests() == 2));
+        // A second reload goes to the server once more rather than being skipped as a repeat.
+        call(mActivity, "/native/reload");
+        assertTrue(idleUntil(() -> debugPageRequests() == 3));
+    }
+
+    @Test
+    public void launchExternalBrowserOpensTheDecodedUrl() throws Exception {
         call(mActivity, "/native/launch_external_browser?url=https%3A%2F%2Fexample.com%2Fnews");
-        assertEquals("https://example.com/news", shadowOf(mActivity).getNextStartedActivity().getDataString());
-
+        Intent browser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/news", browser.getDataString());
+    }
+
+    @Test
+    public void goPlatformStoreOpensTheStoreAndSurvivesAPhoneWithoutOne() throws Exception {
         call(mActivity, "/native/go_platform_store");
         Intent store = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=jp.dorravel.novel.otome", store.getDataString());
         // on a phone with no store, the call and a store link leave the app running
         shadowOf(app()).checkActivities(true);
-        // Neither call is asserted directly; they must not throw, and isFinishing is checked
-        // below.
+        // Neither call is asserted directly; they must not throw or finish the activity.
         call(mActivity, "/native/go_platform_store");
         jsView(mActivity).getJsViewClient().shouldOverrideUrlLoading(jsView(mActivity), "market://details?id=x");
-
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void clearCacheClearsTheWebViewIncludingDiskFiles() throws Exception {
         call(mActivity, "/native/clear_cache");
         // clear_cache reaches the WebView asynchronously, and the clear includes disk files.
         assertTrue(idleUntil(() -> shadowOf(jsView(mActivity)).wasClearCacheCalled()));
         assertTrue(shadowOf(jsView(mActivity)).didClearCacheIncludeDiskFiles());
-
+        // Clearing the cache leaves the app running.
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesTheActivity() throws Exception {
         assertFalse(mActivity.isFinishing());
         // exit finishes the activity.
         call(mActivity, "/native/exit");
